When loading the notification switch status fails, either because the server rejects the response or because of a network error, the settings screen is never told. It keeps showing default switch positions as if they were the saved ones. Status failures should be reported the same way failed switch changes already are.

Today getNotifyStatus sends the request under the fixed tag GET_NOTIFY_SWITCH. It calls presenter.updateUi only when HttpManager.callBackInterceptor accepts the response. A rejected response is dropped silently. A network error gets only the base ResponseObserver handling. The comment above the call even points out that, unlike modifyNotifySwitch, no onFail is sent. NotifyActivity creates the presenter with itself as both activity and presenter, then calls getNotifyStatus to fill its switches. When that call fails, the activity gets no callback at all. Its switches stay wherever they started, and the user can toggle them as if they matched the server.

The file already has a pattern for this. modifyNotifySwitch adds an else branch that calls presenter.onFail("", tag). It also overrides onNetError to run super.onNetError(tag) first and then call onFail with the same tag. I mirror that exactly in getNotifyStatus. That keeps one failure path for the caller, it keeps the base network error handling, and it keeps the empty message used elsewhere. A separate callback or a new flag would mean changing the BasePresenter contract for little gain, since the tag already tells the caller which request failed.

Examples: if the status response is rejected by callBackInterceptor, today nothing reaches the presenter. After the fix, presenter.onFail("", GET_NOTIFY_SWITCH) is called once and updateUi is not. On a network error, today only the base handling runs. After the fix, that still runs first and is followed by onFail("", GET_NOTIFY_SWITCH). An accepted response still goes only to updateUi with the same tag. The tag stays GET_NOTIFY_SWITCH in every case, so the callback can never be mistaken for one of the SWITCH_* tags that NotifyActivity passes to modifyNotifySwitch.

The activity's onFail probably branches on the switch tags to undo a toggle. I still have to check that it tolerates GET_NOTIFY_SWITCH, and ideally that it uses it to disable the switches or offer a retry. The header comment and the comment above the call both describe the old silent behaviour, so both need rewording. A test should check three things. A rejected status response produces exactly one onFail with tag GET_NOTIFY_SWITCH and no updateUi. A network error produces base handling plus one onFail. An accepted response produces only updateUi.

@@ -2,9 +2,9 @@
  * Handles the notification-switch settings requests through the activity and presenter held by
  * BasePresenterImpl. getNotifyStatus reads the current switch state under the fixed tag
  * GET_NOTIFY_SWITCH. modifyNotifySwitch posts a type and status under a tag the caller chooses.
- * Accepted responses reach presenter.updateUi. A modify that is rejected or hits a network error
- * also calls presenter.onFail with an empty message and the same tag, so the caller can undo the
- * switch change.
+ * Accepted responses reach presenter.updateUi. A request that is rejected or hits a network error
+ * calls presenter.onFail with an empty message and the same tag, so the caller can undo a switch
+ * change or tell that the switch status could not be loaded.
  */
 package com.ixnorel.academy.http.prenster;
 
@@ -41,15 +41,26 @@
     public void getNotifyStatus() {
         Observable<NotifySwitchBean> observable = HttpManager.getApiService(ApiConfig.class)
                 .getNotifyStatus();
-        // The fixed tag GET_NOTIFY_SWITCH identifies the status result in updateUi. A rejected
-        // response is dropped silently; unlike modifyNotifySwitch, no onFail is sent.
+        // The fixed tag GET_NOTIFY_SWITCH identifies the status result in updateUi or onFail. A
+        // rejected response or a network error is reported through onFail, as in
+        // modifyNotifySwitch, so the caller knows the switches do not show the saved state.
         HttpManager.submitRequest(observable, activity, true,
                 new ResponseObserver<NotifySwitchBean>(TagCode.GET_NOTIFY_SWITCH) {
                     @Override
                     public void onSuccess(NotifySwitchBean response, int tag) {
                         if(HttpManager.callBackInterceptor(response)){
                             presenter.updateUi(response, tag);
+                        }else {
+                            presenter.onFail("", tag);
                         }
+                    }
+
+                    @Override
+                    public void onNetError(int tag) {
+                        // The base handling runs first, then onFail reports the failure with the
+                        // same tag.
+                        super.onNetError(tag);
+                        presenter.onFail("", tag);
                     }
                 });
     }
